The update downloader cannot be given timeouts. Every download runs on the shared HTTP client. The download method already has a branch that builds its own client whenever the task carries a read, write or connect timeout, but nothing ever puts a timeout on the task, so that branch never runs.

On slow or flaky networks a large APK download may need a longer read timeout, and a quick-failing connect may be preferable elsewhere. Callers should be able to set these timeouts on a downloader before starting a download. Callers that set nothing must behave exactly as today.

Today `download` creates a `DownloadRequest` and a `DownloadTask`, builds the request, and then looks at `task.readTimeout`, `task.writeTimeout` and `task.connectTimeout`. If all three are zero or less, it takes a call from the shared client returned by `HttpManager.getInstance().getOkHttpClient()`. Otherwise it fills each unset timeout with 10000 ms, derives a client with `newBuilder()` and takes the call from that. This method never assigns any of the three timeouts before the check. Unless `DownloadTask` sets them itself, which it probably does not, since they are compared against zero as "unset", the custom-client branch is dead code. Nothing outside the task can reach it.

The gap is that `UpdateDownloader` has nowhere to keep timeouts. Its `download` signature comes from `HttpClient`, and the only known caller is `DownloadService`, which calls `new UpdateDownloader().download(url, dir.getPath(), fileName, new ServiceCallback(...))`. I do not want to change the interface method or that call. So the option belongs on the downloader instance. I will add three long fields holding milliseconds, default zero, and copy them onto the task right after it is constructed. The existing branch then does its job unchanged.

For the setting side I want methods that take a value and a `TimeUnit`. `TimeUnit` is already imported for the builder calls, and the unit makes "30 seconds" readable at the call site. There will be one method per timeout plus a convenience method that sets all three. Each returns `this`, so a caller can write `new UpdateDownloader().setReadTimeout(60, TimeUnit.SECONDS).download(...)`. All of them go through one private conversion helper so the validation lives in one place.

Validation has two edge cases. A negative timeout is meaningless, so it should fail loudly with `IllegalArgumentException` instead of being read as unset. The second case is a positive value that rounds to zero milliseconds, such as 500 microseconds. Silently storing that as zero would mean "use the shared client", the opposite of what the caller asked for, so that also throws. Zero stays legal and means "not set", which matches the existing `<= 0L` checks.

I considered overriding the timeouts directly on the shared client, or always building a fresh client. Both would change behaviour for the default path, which today reuses the shared client with its own settings. Copying the values onto the task keeps the decision where it already is. An untouched downloader still gets `HttpManager`'s client object as before.

The else branch repeats the literal 10000L three times. The new fields and their documentation now describe the fallback as part of the option. So I will name it once as a constant, `DEFAULT_TIMEOUT_MILLIS`, and use it in all three places. The value stays 10000 ms, so the existing comment about a 10 s fallback stays true. Inside that branch the local `readTimeout` and friends now shadow the new fields of the same name. That is legal, and the locals still hold the task's values, so the branch reads the same as before.

Concurrency is simple. The values are copied into the task at the start of each `download` call. Changing a setter while a download is in flight affects only downloads started afterwards, and the setter documentation says so. The fields are plain longs with no synchronisation, which fits how the service creates a fresh downloader per download.

Example one: the current service call with no setters. All three fields are 0, so the task gets 0, 0, 0. The `<= 0L` test holds for all three, and the call comes from the shared client, exactly as now. Example two: `setReadTimeout(30, TimeUnit.SECONDS)`. The task gets readTimeout 30000, writeTimeout 0 and connectTimeout 0. The first condition fails because readTimeout is positive, so the else branch sets write and connect to 10000 and builds a client with 30000/10000/10000 ms. Example three: `setTimeout(-1, TimeUnit.SECONDS)` throws before any state changes. `setTimeout(0, TimeUnit.SECONDS)` resets all three to unset.

A test should pin down four things. A downloader with nothing set uses the shared client's call, without a derived client. Setting only one timeout yields a client with that value and 10000 ms for the other two. Negative and sub-millisecond positive inputs throw `IllegalArgumentException`. `setTimeout` fills all three fields identically. The conversion should also be checked across units, for example 2 minutes becoming 120000.

Nothing else in the download path changes. The callbacks, notification handling, error toasts and the `onBefore`/`execute` order are untouched. No import is needed, and `DownloadService` keeps compiling and behaving as it does today.

@@ -44,6 +44,14 @@
 
 public class UpdateDownloader implements HttpClient {
 
+    // fallback for timeouts left unset once any timeout asks for a custom client
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // per-downloader timeouts in milliseconds; 0 keeps the shared client's own timeouts
+    private long readTimeout;
+    private long writeTimeout;
+    private long connectTimeout;
+
     @Override
     public void asyncGet(String url, Map<String, String> params, ResultCallback resultCallback) {}
     @Override
@@ -54,6 +62,9 @@
         DownloadRequest downloadRequest = new DownloadRequest(url, null, 0);
 
         DownloadTask task = new DownloadTask(downloadRequest);
+        task.readTimeout = readTimeout;
+        task.writeTimeout = writeTimeout;
+        task.connectTimeout = connectTimeout;
         ResponseCallback<File> resultCallback = new FileCallback(path, fileName) { //匿名内部类
             @Override
             public void onError(Call call, Response response, Exception exception, int id) {
@@ -202,11 +213,11 @@
         } else {
             // a custom client is built when any timeout is set; unset ones fall back to 10 s
             long readTimeout = task.readTimeout;
-            task.readTimeout = readTimeout <= 0L ? 10000L : readTimeout;
+            task.readTimeout = readTimeout <= 0L ? DEFAULT_TIMEOUT_MILLIS : readTimeout;
             long writeTimeout = task.writeTimeout;
-            task.writeTimeout = writeTimeout <= 0L ? 10000L : writeTimeout;
+            task.writeTimeout = writeTimeout <= 0L ? DEFAULT_TIMEOUT_MILLIS : writeTimeout;
             long connectTimeout = task.connectTimeout;
-            task.connectTimeout = connectTimeout > 0L ? connectTimeout : 10000L;
+            task.connectTimeout = connectTimeout > 0L ? connectTimeout : DEFAULT_TIMEOUT_MILLIS;
             task.client = HttpManager.getInstance().getOkHttpClient().newBuilder()
                     .readTimeout(task.readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(task.writeTimeout, TimeUnit.MILLISECONDS)
@@ -218,4 +229,42 @@
         resultCallback.onBefore(task.request, task.getDownloadRequest().getId());
         HttpManager.getInstance().execute(task, resultCallback);
     }
+
+    /**
+     * Sets the read, write and connect timeout for downloads started afterwards.
+     * A value of 0 keeps the shared client's own timeouts.
+     */
+    public UpdateDownloader setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        readTimeout = millis;
+        writeTimeout = millis;
+        connectTimeout = millis;
+        return this;
+    }
+
+    public UpdateDownloader setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    public UpdateDownloader setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    public UpdateDownloader setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0L && millis == 0L) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
